On the background wall page, a successful switch is applied to whichever row was tapped last, by its position in the list. If the user taps a second wall before the first answer arrives, or the list is replaced in between, the wrong wall can be shown as in use. The page should mark exactly the wall that was requested, and show only that one as in use. While a switch is unanswered, further taps on usable walls should send nothing and show a short "please wait" message. A failed switch must leave the user able to try again.

The page keeps its state as two indices. `currentPosition` is the row whose `useDress` is 1, and `willPosition` is the row the user tapped last. When `useResult` delivers true, the observer clears the flag at `currentPosition`, sets it at `willPosition` and copies one index to the other. This is only right if nothing happens between the tap and the answer.

The first thing that can happen is another tap. The click handler overwrites `willPosition` and calls `useToAsset` each time an owned, unused item is tapped, and the in-use flag does not move until an answer comes. `useResult` is used as a plain Boolean, so the observer cannot tell which request a true belongs to. It always credits the latest tap.

Take four owned walls with asset ids 11, 12, 13 and 14 and flags [1,0,0,0]. The user taps row 1 and then row 3 before any answer. `willPosition` is now 3, so the true for row 1 gives [0,0,0,1]. If the request for row 3 then comes back false, nothing is corrected: wall 14 is shown as in use although wall 12 is the one that was applied.

The second thing that can happen is a new list. The `assetList` observer hands the adapter whatever arrives, and `willPosition` is not adjusted. Suppose the user taps wall 14 at row 3 and a list with ids 14, 11, 12 arrives before the answer. The success then calls `get(3)` on three items, which throws. With a reordered list of the same length there is no exception, but the wrong row gets the flag.

There is also a smaller weakness in `currentPosition`. The loop over the loaded list lets the last flagged index win, so flags [1,0,1] give `currentPosition` 2. Switching to row 1 then produces [1,1,0], and two walls look in use at once. A single index cannot describe that list, so I prefer to read the flags themselves when the switch succeeds.

I replace both indices with one value, the `userAssetId` of the requested item as text, which is null when no switch is running. The handler already sends `data.userAssetId.toString()` to `useToAsset`, so the page remembers exactly what it asked for. An id survives a refreshed or reordered list, whereas a row number does not. The old in-use row needs no field, because a pass over the adapter's list finds it.

Remembering the id alone does not solve the double tap, because a second tap would overwrite the id just as it overwrites `willPosition`. A queue of ids would only work if answers came back in request order, and nothing here promises that. I therefore allow one switch at a time. A tap on another usable wall during that time shows a short message and returns before `behaviorAdd` and `useToAsset`. Such a tap therefore no longer records a click event, which is reasonable because it has no effect.

A lock of this kind must be released on every ending, or the page stays stuck. Any `useResult` value releases it, true or false. I also release it in the `errorState` observer, which today only shows the message, and in the `LoadingState.Error` branch, which is empty today. Which of these signals a failed `useToAsset` raises is decided in the view model and still has to be checked, but releasing on all of them is harmless when more than one arrives. I leave `LoadingState.Success` alone, since it may well arrive before `useResult`, and the id would then be lost too early.

The error signals are probably shared with the other calls of the view model, such as loading the list. An unrelated error can therefore release the lock while a switch is still running, and its true then arrives with no remembered id. Guessing a row would bring the old fault back, so in that case the page loads the assets again and takes the flags from the server. The same happens if the remembered id is no longer in the list. One gap remains: if the user starts a second switch after such an early release, the first answer is still credited to the second wall. Closing it would need a result that names its asset, which is a change outside this class.

The same fallback helps when the activity is recreated. If the view model is retained, as is usual, `useResult` replays its last true to the new observer. The new instance has `willPosition` 0, so the present code can set the flag on row 0 although nobody tapped it. With no remembered id, the new code sets no flag and requests the list once more. That costs one extra request at most, which I accept in exchange for correct flags.

Because the list is now requested from two places, I put that call in a small private method and move the remark about type "4" there. A second private method moves the flag. It first looks for an owned item with the wanted id and returns false without touching any flag if there is none. Requiring `unlock` to be 1 matters because items that are not owned may have no meaningful asset id, and these could otherwise match each other. Once the target is found, it gets 1 and every other item with `useDress` 1 gets 0.

With the new code, the first example runs as follows. The tap on row 1 remembers "12", and the tap on row 3 only shows the message. The true then gives [0,1,0,0], and row 3 can be tapped again. In the second example the id "14" is found at index 0 of the shorter list, so that row is marked and nothing throws. Flags [1,0,1] with a switch to row 1 become [0,1,0].

A test should pin down these three cases, together with a false result and an error message, each followed by a successful retry. It should also check that a true without a remembered id requests the list and sets no flag by itself. `DecorationTest` already builds this activity through Robolectric with `setup()`, and the class keeps its name and its no-argument constructor, so that line still compiles. An ordinary single switch still updates the flags in place, without a reload.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's background-wall assets and lets the user switch which one is in use. initData
  * requests the assets with type "4", and the assetList observer loads them into the adapter and
- * records the in-use index. Tapping an owned, unused item saves its position, logs a behavior
- * event and asks the view model to apply it. A true useResult then moves the in-use flag locally
- * from the old index to the new one.
+ * shows them. Tapping an owned, unused item remembers its asset id, logs a behavior event and
+ * asks the view model to apply it; further taps have to wait for the answer. A true useResult
+ * then moves the in-use flag locally to the item with that id.
  */
 package com.cts.cyfz.comic.ui.activity.vip
 
@@ -29,13 +29,9 @@
 
     private var wallAdapter: ExclusiveWallAdapter? = null
     /**
-     * Index of the item whose useDress is 1; it stays 0 if the loaded list has no such item.
+     * userAssetId, as text, of the item the user asked to use; null when no switch is running.
      */
-    private var currentPosition = 0
-    /**
-     * Position of the last item the user asked to use, read only when useResult reports success.
-     */
-    private var willPosition = 0
+    private var pendingAssetId: String? = null
 
     override fun getViewBinding(): ActivityExclusiveWallBinding {
         return ActivityExclusiveWallBinding.inflate(layoutInflater)
@@ -60,43 +56,40 @@
                     return
                 }
                 if(data?.unlock == 1 && data?.useDress == 0){
-                    willPosition = position
+                    // useResult does not say which item it is for, so only one switch may run.
+                    if(pendingAssetId != null){
+                        ToastUtil.showMessage("正在更换装扮，请稍候~")
+                        return
+                    }
+                    pendingAssetId = data.userAssetId.toString()
                     viewModel.behaviorAdd(BehaviorTrigger.COMIC_CHANGE_WALL_CLICK.value, "other", "userClick", "背景墙页", "选择背景墙", "漫画产品-专属背景墙查看更多-点击", "使用装扮-[${data.assetName}]", "背景墙页", "")
                     viewModel.useToAsset(App.appState.user.id, "1", data.userAssetId.toString(), "4")
                 }
             }
         })
-        // The same "4" type is passed to useToAsset; the results arrive through the assetList
-        // observer.
-        viewModel.assetList(App.appState.user.id, "4")
+        loadAssets()
     }
 
 
     override fun initObserver() {
         viewModel.assetList.observe(this)  {
             wallAdapter?.refreshDataList(it)
-            // If several items have useDress 1, the last index wins: flags [0,1,0] give
-            // currentPosition 1, and a null list leaves it unchanged.
-            it?.forEachIndexed { index, data ->
-                if(data.useDress == 1){
-                    currentPosition = index
-                }
-            }
+            // The list may change while a switch is running; pendingAssetId still fits then.
             wallAdapter?.notifyDataSetChanged()
         }
 
         viewModel.useResult.observe(this)  {
-            // Updates the flags in place instead of reloading. With current 1 and will 3, item 1
-            // becomes 0, item 3 becomes 1 and current becomes 3; a false result changes nothing.
-            if(it){
-                wallAdapter?.dataList?.get(currentPosition)?.useDress = 0
-                wallAdapter?.dataList?.get(willPosition)?.useDress = 1
-                currentPosition = willPosition
-                wallAdapter?.notifyDataSetChanged()
+            val assetId = pendingAssetId
+            pendingAssetId = null
+            // A false result changes no flag. A success that fits no known item reloads the list
+            // instead of guessing a row.
+            if(it && (assetId == null || !markInUse(assetId))){
+                loadAssets()
             }
         }
 
         viewModel.errorState.observe(this)  {
+            pendingAssetId = null
             ToastUtil.showMessage(it)
         }
         viewModel.loadingState.observe(this)  {
@@ -105,13 +98,42 @@
 
                 }
                 LoadingState.Error -> {
-
+                    pendingAssetId = null
                 }
                 LoadingState.Success -> {
 
                 }
             }
         }
+    }
+
+    /**
+     * Requests the assets of type "4", the type also passed to useToAsset. The results arrive
+     * through the assetList observer.
+     */
+    private fun loadAssets() {
+        viewModel.assetList(App.appState.user.id, "4")
+    }
+
+    /**
+     * Moves the in-use flag to the owned item with the given userAssetId and clears all others.
+     * Returns false, with every flag untouched, if the list has no such item.
+     */
+    private fun markInUse(assetId: String): Boolean {
+        val items = wallAdapter?.dataList ?: return false
+        val target = items.indexOfFirst { it?.unlock == 1 && it?.userAssetId.toString() == assetId }
+        if(target == -1){
+            return false
+        }
+        for ((index, data) in items.withIndex()) {
+            if(index == target){
+                data?.useDress = 1
+            } else if(data?.useDress == 1){
+                data?.useDress = 0
+            }
+        }
+        wallAdapter?.notifyDataSetChanged()
+        return true
     }
 
     override fun onPause() {
